The call-out status takes any number for the sent and failed counts and for their min, avg and max values. A negative one, which can only come from a mistake in the calling code, is stored silently and shows up in the status output, far from where it went wrong.

Setting a negative value for any of these eight figures should fail at once with an IllegalArgumentException, leaving the earlier value in place. The message should name the figure, the bad value and whatever already identifies the entry: type, index, endpoint. Null must still be accepted.

The eight setters for the sent and failed figures are plain assignments. setSent does this.sent = value, setMinSent does this.minSent = value, and the other six follow the same shape. Whatever Long arrives is kept, so a nonsensical figure is accepted as readily as a good one, and the caller gets no sign that anything is off.

For these figures there is one kind of value that cannot be right whatever the caller means by it: a negative one. A count of calls sent or failed cannot fall below zero, and neither can the smallest, average or largest of such quantities. If one turns up, the arithmetic before the setter is wrong, perhaps a total that overflowed or a difference taken across a counter reset.

The cost of accepting it is distance. The number sits in the object until the status is written out, and whoever reads the output sees a strange figure with no trace of the code that produced it. The setter is the last point where the faulty caller is still on the stack, so that is where I want the failure to happen, and IllegalArgumentException is the ordinary way to say that an argument is unacceptable.

Take setAvgSent(-3L) on an entry whose index is 2 and whose endpoint is "orders", with no type set. Under the present lines avgSent becomes -3 and the method returns normally. Under the new lines the call throws, and the message reads "Call-out status, index 2, endpoint orders: avg-sent must not be negative, but was -3". If avgSent held 40 before the call, it still holds 40 afterwards, because the check runs before the assignment takes place.

Now take setSent(0L). Both the present and the new lines store 0. Zero is a perfectly good count for an endpoint that has not been called yet, so the bound has to be value >= 0 and not a strict comparison. Getting that wrong would break every idle entry, which makes it the first boundary I want covered.

Null needs care as well. The comment above the sent field says that a null value omits its element from the output, so null carries a meaning here and callers may well depend on it. The check returns null untouched before it compares anything, which also avoids unboxing a null Long in the comparison. A caller that has no figure to report should keep passing null, and not some made-up number.

The obvious companion check would be that min is no greater than avg and avg no greater than max, since the existing comment says outright that nothing verifies this. I am leaving that alone in the setters. Each one sees only one value at a time, so on an object being refilled, a new minimum of 100 could meet an old maximum of 50 that the caller is about to replace. Rejecting that would punish correct code for the order of its calls.

Doing the ordering check later, when the status is written, has a different drawback. One slightly inconsistent entry could then cost the reader the whole status output, and figures sampled while calls are in progress could probably disagree briefly without any bug. The same comment says the three values are not derived from the counts, so I have no firm rule to enforce there. The sign of a single number needs no such context, which is why I stop at it.

The message should be useful without a debugger. The name of the figure comes right after the description of the entry, and I use the form that appears in the XML, such as min-sent, because that is what someone comparing the error with the output will search for. The offending number follows it. With eight near-identical setters, a bare complaint about a negative value would leave the reader working through line numbers.

One status output probably holds several of these entries, so the message also says which one is affected. Type, index and endpoint are the fields that can tell entries apart, and each is included only when it has been set. An entry that is still blank yields just "Call-out status: sent must not be negative, but was -1", with no stray "null" in it. A caller that sets the counts before the identifying fields gets the shorter text, which is acceptable since the stack trace still points to the call.

I put the check in one private method that returns the value, so every setter remains a single assignment and the wording cannot drift between them. The description of the entry goes in a second private method, which keeps the condition easy to read. setIndex stays a plain assignment: the index identifies an entry and measures nothing, and I have no grounds in these lines for deciding which indexes are valid.

The setters are not the only way in. The XML annotations sit on the fields, and JAXB fills those fields directly when it reads a document, so a negative number in incoming XML will still load. I think that is right for this purpose, because the aim is to catch the program's own mistakes and not to refuse a document some other party has already produced. The comment by the fields should say so, otherwise the next reader will assume the object can never hold a negative figure.

The comment that says the min, avg and max values are stored exactly as set also needs adjusting, because a negative one is no longer stored. The half about nothing deriving them or checking their order stays true and should remain. The one compatibility risk I see is a caller using something like -1 to mean "unknown"; that still has to be checked across the program, and such a caller should pass null, which leaves the element out and says the same thing honestly.

A test should go through all eight setters, since the likeliest slip is a wrong figure name pasted into one of them. For each it should set a good value, attempt -1, and assert the exception, the XML name and the number in the message, and that the getter still returns the good value. Zero and null should be accepted by each. Two more cases should pin the message with type, index and endpoint all set and with none of them set.

@@ -24,10 +24,12 @@
     protected WebServiceCallOutType type;
     protected String endpoint;
     // sent and failed are independent counters. Nothing here requires failed to stay at or below
-    // sent, and a null value omits its element from the output.
+    // sent, and a null value omits its element from the output. The setters of both counters, and
+    // of their min, avg and max values, refuse negative numbers. JAXB fills the fields directly
+    // when it reads a document, so values from XML are not checked.
     protected Long sent;
-    // The min, avg and max values for sent and failed are stored exactly as set. Nothing derives
-    // them from the counts or checks that min ≤ avg ≤ max.
+    // Apart from that, the min, avg and max values for sent and failed are stored as set. Nothing
+    // derives them from the counts or checks that min ≤ avg ≤ max.
     @XmlElement(name = "min-sent")
     protected Long minSent;
     @XmlElement(name = "avg-sent")
@@ -97,13 +99,15 @@
     }
 
     /**
-     * Sets the value of the sent property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the sent property. A negative value is refused and the value set before
+     * is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setSent(Long value) {
-        this.sent = value;
+        this.sent = requireNotNegative("sent", value);
     }
 
     /**
@@ -117,13 +121,15 @@
     }
 
     /**
-     * Sets the value of the minSent property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the minSent property. A negative value is refused and the value set before
+     * is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setMinSent(Long value) {
-        this.minSent = value;
+        this.minSent = requireNotNegative("min-sent", value);
     }
 
     /**
@@ -137,13 +143,15 @@
     }
 
     /**
-     * Sets the value of the avgSent property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the avgSent property. A negative value is refused and the value set before
+     * is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setAvgSent(Long value) {
-        this.avgSent = value;
+        this.avgSent = requireNotNegative("avg-sent", value);
     }
 
     /**
@@ -157,13 +165,15 @@
     }
 
     /**
-     * Sets the value of the maxSent property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the maxSent property. A negative value is refused and the value set before
+     * is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setMaxSent(Long value) {
-        this.maxSent = value;
+        this.maxSent = requireNotNegative("max-sent", value);
     }
 
     /**
@@ -177,13 +187,15 @@
     }
 
     /**
-     * Sets the value of the failed property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the failed property. A negative value is refused and the value set before
+     * is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setFailed(Long value) {
-        this.failed = value;
+        this.failed = requireNotNegative("failed", value);
     }
 
     /**
@@ -197,13 +209,15 @@
     }
 
     /**
-     * Sets the value of the minFailed property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the minFailed property. A negative value is refused and the value set
+     * before is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setMinFailed(Long value) {
-        this.minFailed = value;
+        this.minFailed = requireNotNegative("min-failed", value);
     }
 
     /**
@@ -217,13 +231,15 @@
     }
 
     /**
-     * Sets the value of the avgFailed property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the avgFailed property. A negative value is refused and the value set
+     * before is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setAvgFailed(Long value) {
-        this.avgFailed = value;
+        this.avgFailed = requireNotNegative("avg-failed", value);
     }
 
     /**
@@ -237,13 +253,15 @@
     }
 
     /**
-     * Sets the value of the maxFailed property.
-     *
-     * @param value allowed object is {@link Long }
+     * Sets the value of the maxFailed property. A negative value is refused and the value set
+     * before is kept.
+     *
+     * @param value allowed object is {@link Long }
+     * @throws IllegalArgumentException if value is negative
      *
      */
     public void setMaxFailed(Long value) {
-        this.maxFailed = value;
+        this.maxFailed = requireNotNegative("max-failed", value);
     }
 
     /**
@@ -266,4 +284,42 @@
         this.index = value;
     }
 
+    /**
+     * Checks a sent or failed figure before it is stored. Null is allowed, as it only leaves the
+     * element out of the output.
+     *
+     * @param element name of the figure as it appears in the XML
+     * @param value the figure to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if value is negative
+     *
+     */
+    private Long requireNotNegative(String element, Long value) {
+        if (value == null || value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(describeCallOut() + ": " + element
+                + " must not be negative, but was " + value);
+    }
+
+    /**
+     * Describes this entry for error messages, using only the identifying properties set so far.
+     *
+     * @return the description, never null
+     *
+     */
+    private String describeCallOut() {
+        StringBuilder text = new StringBuilder("Call-out status");
+        if (type != null) {
+            text.append(", type ").append(type);
+        }
+        if (index != null) {
+            text.append(", index ").append(index);
+        }
+        if (endpoint != null) {
+            text.append(", endpoint ").append(endpoint);
+        }
+        return text.toString();
+    }
+
 }
